The four crash callbacks that report found, sent and unsent crashes each spell out the same opening tag and the same wording for the crashes, and the two "found" ones also repeat the phrase about previous invocations. Changing the tag or the wording means four matching changes, and a slip would make log filtering miss a line. The shared wording should live in one place. The two "found" callbacks also carry the same vague comment, which should say what each one reports. Every logged line must keep its exact text and level, and nothing else about the listener should change.

The four callbacks each do a single thing: they pass one complete literal to Epoc.log. All four literals begin with "HOCKEY: " and all four contain "HockeyApp crash(es)". The two for found crashes go further and share "found from previous" as well, with "Old" or "New" in front of the crashes. So the real content of each callback is a small part of its line, and the rest is copied.

That copying matters because the opening tag is only useful if it is identical everywhere. Someone filtering a device log on it gets the whole story of found, sent and unsent crashes only while all four literals agree. Nothing in the code ties them together today, so a rename done in three places compiles just as happily as one done in four. The comments have the same trouble in a milder form: onConfirmedCrashesFound and onNewCrashesFound both say "For insights into what happened, or not.", which does not tell a reader how the two differ.

I put the tag and the crash wording into two private constants, LOG_PREFIX and CRASHES, and build the lines in two small private methods. There are two because the lines come in two shapes. A found line has a word before the crashes and a fixed phrase after them; a send line has neither. A single method for both would need an empty first argument for the send cases, with awkward handling of the space after it, and that would be harder to read than the literals I am replacing.

The methods return text and do not log. I considered helpers that call Epoc.log themselves, but the levels differ: old crashes and failed sends are warnings, while new crashes and successful sends are informational. Hiding that behind a helper would mean passing the level around or doubling the helpers. Keeping the call in the callback leaves the level visible where the event is handled. It also keeps the logging call in the same method as now, which matters if the logger derives anything from its caller; I would have to check that, but this way the question does not arise.

Taking the old-crash case through by hand: today onConfirmedCrashesFound logs "HOCKEY: Old HockeyApp crash(es) found from previous invocations that failed to upload - will retry." as a warning. With the new lines, foundCrashesMessage receives "Old" and "invocations that failed to upload - will retry.", joins the prefix, the age, a space, the crash wording, " found from previous " and the remainder, and yields the same characters. The spaces are where this could go wrong, so they all sit inside the two methods or at the end of LOG_PREFIX, and no caller has to supply one at the start or end of an argument.

The failed-send case behaves the same way. Today the text is "HOCKEY: HockeyApp crash(es) not sent successfully; will try again later", with no full stop at the end, unlike its three siblings. sendOutcomeMessage gets "not sent successfully; will try again later" and returns exactly that line. It is tempting to tidy the missing full stop, or to settle the plural "invocations" in the old case against the singular "invocation" in the new one, but either would alter output that somebody may match on. That is why the shared phrase stops at "previous" and leaves the noun to the caller.

Initialisation order deserves a look, because INSTANCE is built while the class loads. Both new constants are static finals set from plain string literals, so they are compile-time constants and are never seen as null, wherever they stand relative to INSTANCE. The message methods are only called from the callbacks, and they hold no state. The one runtime difference is that the text is joined when the callback fires instead of being a ready literal. For one short line per event that cost is of no interest.

The public surface does not move. getInstance still returns INSTANCE, the four overrides keep their signatures, and everything I add is private. The replaced comments now say which crashes each found callback is about: those whose earlier upload failed, and those from the previous run that have not been tried yet. Both meanings come straight from the messages themselves.

A test should go through the four callbacks and not through the private methods, since the logged line is what has to hold. It should compare each complete text and its level, including the unpunctuated ending of the failed send and the singular and plural nouns in the found pair. That probably needs a way to capture what Epoc.log receives, which I would still have to look into; failing that, comparing the four joined strings with the old literals by eye is quick and covers every case, because no input varies.

@@ -6,6 +6,16 @@
 import net.hockeyapp.android.CrashManagerListener;
 
 public final class HockeyAppCrashManagerListener extends CrashManagerListener {
+    
+    /**
+     * Starts each log line about crashes found or sent, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "HOCKEY: ";
+    
+    /**
+     * How those log lines refer to the crashes.
+     */
+    private static final String CRASHES = "HockeyApp crash(es)";
     
     /**
      * Rejects a second construction, for example through reflection. During the first construction
@@ -28,6 +38,25 @@
     }
     
     /**
+     * Builds the log text for crashes found from earlier runs.
+     *
+     * @param age  which crashes were found, "Old" or "New"
+     * @param rest the text that follows "found from previous"
+     */
+    private static String foundCrashesMessage(String age, String rest) {
+        return LOG_PREFIX + age + " " + CRASHES + " found from previous " + rest;
+    }
+    
+    /**
+     * Builds the log text for the outcome of sending crashes.
+     *
+     * @param outcome the text that follows the mention of the crashes
+     */
+    private static String sendOutcomeMessage(String outcome) {
+        return LOG_PREFIX + CRASHES + " " + outcome;
+    }
+    
+    /**
      * This tells HockeyApp to send crash reports without asking the user.
      */
     @Override
@@ -36,19 +65,20 @@
     }
     
     /**
-     * For insights into what happened, or not.
+     * Logs that there are crashes from earlier runs whose upload has already failed. This is a
+     * warning because those reports are overdue.
      */
     @Override
     public void onConfirmedCrashesFound() {
-        Epoc.log.w("HOCKEY: Old HockeyApp crash(es) found from previous invocations that failed to upload - will retry.");
+        Epoc.log.w(foundCrashesMessage("Old", "invocations that failed to upload - will retry."));
     }
     
     /**
-     * For insights into what happened, or not.
+     * Logs that there are crashes from the previous run that have not been tried yet.
      */
     @Override
     public void onNewCrashesFound() {
-        Epoc.log.i("HOCKEY: New HockeyApp crash(es) found from previous invocation - will try to send.");
+        Epoc.log.i(foundCrashesMessage("New", "invocation - will try to send."));
     }
     
     /**
@@ -73,12 +103,12 @@
 
     @Override
     public void onCrashesSent() {
-        Epoc.log.i("HOCKEY: HockeyApp crash(es) sent successfully.");
+        Epoc.log.i(sendOutcomeMessage("sent successfully."));
     }
 
     @Override
     public void onCrashesNotSent() {
-        Epoc.log.w("HOCKEY: HockeyApp crash(es) not sent successfully; will try again later");
+        Epoc.log.w(sendOutcomeMessage("not sent successfully; will try again later"));
     }
     
 }
